The "idString" entry returned by getAllNewTemp does not match the set of template ids in the map. A template that comes back from more than one query, or more than once from the same joined query, is listed in idString once per row. If any query fails partway through, the map still holds the ids collected so far but has no "idString" entry.

idString should list each usable template id exactly once, in the order first found. It should also be present whenever the map is returned. The trailing-comma format must stay as it is.

Today getAllNewTemp runs up to three kinds of query and puts every FId it reads into a shared map with the value "1". It also appends the same FId plus a comma to a StringBuilder. The map absorbs repeats, because putting the same key twice leaves one entry. The builder does not, so a template id is written into idString once for every row that carries it.

Repeats are not rare. The same template can pass both the all-control-unit query and the current-organisation query. It can also pass the per-position query for several positions, since that query runs once per position. There is a further source inside a single query. The two organisation-based queries left join T_wfm_TemplatePNP and T_wfm_TemplatePermissionNewOrg on the permission, so one permission with two matching person or organisation rows yields the same tt.fid twice. The all-control-unit query joins permissions to templates, so a template with several shared permissions also repeats. idString therefore carries noise that the map does not, and a caller that splits it gets a list longer than the map's template entries.

The second problem is where idString is stored. The put of "idString" is the last statement inside the try. A BOSException or SQLException from the second or third query skips it, and the method still returns the map. That map then holds the ids gathered before the failure but has no idString at all. The catch comment already promises that callers get whatever ids were collected before the failure. For idString, that promise is broken in the worst way: the entry is missing instead of partial.

My fix makes idString an exact, ordered record of the template keys in the map. The three identical while loops become one private helper that takes the row set, the map and the builder. For each row it reads FId once. It puts the id and appends "id," only if the map does not already contain that id. Using the map itself as the "seen" set keeps the two structures in step by construction. There is no second set to drift, and order is the order of first discovery.

I considered the alternative the code itself hints at: leave the loops alone and rebuild idString at the end by joining the map's keys. That loses the order. HashMap iteration is unspecified, while each query sorts by tt.fnumber, and the all-control-unit templates are deliberately gathered first. Rebuilding from keys would also have to skip the "idString" key itself. Deduplicating at insertion time keeps the query order and needs no filtering.

I also considered cutting redundant per-position queries, for example skipping a position whose organisation was already queried. That changes which SQL runs, and it does not address duplicates inside one query or across query kinds. The helper covers every case, so I leave the query pattern as it is. The comment saying the per-position query runs once per position stays true.

To keep idString in the map after a failure, the builder moves out of the try, and the put of "idString" moves after the catch blocks, just before the return. The helper puts and appends together for each row, so even an SQLException thrown by next() in the middle of a row set leaves the map and builder consistent. The catch comment gets a short addition saying the collected ids are listed in idString too. The old comment claiming the map lacks idString after a failure is now false, so I replace it. The comment near the first loop also claimed that idString can hold duplicates, so I rewrite it to state the first-hit rule.

The format stays the same. Ids are still comma-terminated, so a non-empty idString still ends with a comma, and an empty one is still the empty string. EASServiceImpl calls getAllNewTemp(ctx, perId) and probably reads idString back out of the map. Whatever splitting or matching it does on a trailing comma keeps working; it just sees each id once. The return type, the "1" values and the exceptions that escape stay unchanged. Runtime exceptions were never caught and still are not.

Two examples. Suppose the all-control-unit query returns T1, the current-organisation query returns T1 and T2 (T2 twice because two person rows match), and one position query returns T2. Today the map is {T1:"1", T2:"1"} and idString is "T1,T1,T2,T2,T2,". With the helper, the map is the same and idString is "T1,T2,". Now suppose the first query returns T1 and getTemplateRowseByCurrOrg then throws a BOSException. Today the result is {T1:"1"} with no idString. Afterwards it is {T1:"1", idString:"T1,"}.

Edge cases. A person with no positions runs only the first query, and the helper handles that exactly as before apart from deduplication. If getTemplateRowseByIsAllCU itself throws, the builder is empty and the map becomes {idString:""} instead of empty. That is consistent with "no templates found", and a caller testing for an empty idString behaves sensibly. The map is raw, so the existing note that a template whose id were literally "idString" would be overwritten still holds. Because the idString key is now only written at the end, the containsKey check never mistakes it for a template during collection. A null FId would be stored once under the null key and appended as "null,", once instead of per row, which is no worse than before.

The file header describes idString as all ids joined with commas. I sharpen it to say each distinct id appears once, in the order found. The helper gets a short doc comment in the file's style. It declares SQLException, which getAllNewTemp already catches, so no new import or handler is needed.

A test should pin down three things. First, a template returned by two different queries and one returned twice by the same query each appear once in idString, in first-seen order, and the count of comma-separated entries equals the number of non-idString keys. Second, the trailing comma is preserved. Third, when the second or third query throws, the returned map still contains idString, listing exactly the ids that made it into the map.

@@ -1,6 +1,7 @@
 /*
  * Collects the ids of the workflow templates a person may use into a map in which each id maps to
- * "1", plus an "idString" entry holding all ids joined with commas. getAllNewTemp runs three kinds
+ * "1", plus an "idString" entry holding each distinct id once, in the order found, each followed
+ * by a comma. getAllNewTemp runs three kinds
  * of query in order. First come templates shared with all control units, from permissions owned by
  * a control unit other than the current one. If the person holds any position, it then adds
  * templates of the current control unit and, for each position, templates of that position's
@@ -50,25 +51,20 @@
 		// A raw Map, so the "idString" entry and the template ids share one key space; a template
 		// whose id is "idString" would be overwritten at the end.
 		Map result = new HashMap<String, String>();
+		// Declared outside the try so that the ids gathered before a failure still reach idString.
+		StringBuilder idBuilder = new StringBuilder();// 存放待新模板id
 		try {
-			StringBuilder idBuilder = new StringBuilder();// 存放待新模板id
 			IRowSet rowSet = getTemplateRowseByIsAllCU(ctx, perId);
-			while (rowSet.next()) {
-				// A template found by more than one query keeps a single map entry, but its id is
-				// appended to idString once per hit, so idString can hold duplicates and always
-				// ends with a comma when non-empty.
-				result.put(rowSet.getString("FId"), "1");
-				idBuilder.append(rowSet.getString("FId") + ",");
-			}
+			// A template found by more than one query, or more than once by the same query, keeps
+			// a single map entry and is listed in idString only at its first hit, so idString has
+			// no duplicates and always ends with a comma when non-empty.
+			collectTemplateIds(rowSet, result, idBuilder);
 			PositionMemberCollection pmColl = getPmColl(ctx, perId);
 			// Only people with at least one position record reach the organisation-based queries;
 			// for others the map holds just the all-control-unit templates.
 			if (pmColl.size() > 0) {// 为行政人员
 				rowSet = getTemplateRowseByCurrOrg(ctx, perId, pmColl);// 查当前职位所属的CU的模板
-				while (rowSet.next()) {
-					result.put(rowSet.getString("FId"), "1");
-					idBuilder.append(rowSet.getString("FId") + ",");
-				}
+				collectTemplateIds(rowSet, result, idBuilder);
 				AdminOrgUnitInfo adminOrg = null;
 				int size=pmColl.size();
 				for (int i=0;i<size;i++) {
@@ -78,24 +74,37 @@
 						// position whose organisation is null still queries, with an empty control
 						// unit id and an IN list of ('').
 						rowSet = getTemplateRowseByNotCurrOrg(ctx, perId, adminOrg);// 组织下的职位所属的CU的模板
-						while (rowSet.next()) {
-							result.put(rowSet.getString("FId"), "1");
-							idBuilder.append(rowSet.getString("FId") + ",");
-						}
+						collectTemplateIds(rowSet, result, idBuilder);
 					}
 				}
 			}
-			// Added only after every query succeeds; if an exception is caught earlier, the
-			// returned map lacks "idString".
-			result.put("idString", idBuilder.toString());
 		} catch (BOSException e) {
 			// Errors are printed and not rethrown, so callers get whatever ids were collected
-			// before the failure.
+			// before the failure, listed in idString as well.
 			e.printStackTrace();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		// Added whether or not a query failed, so idString always lists the template ids that
+		// are in the map.
+		result.put("idString", idBuilder.toString());
 		return result;
+	}
+
+	/**
+	 * Reads the FId of every row, puts it into the result map and appends it with a trailing
+	 * comma to idBuilder the first time it is seen, so idBuilder lists each template once in the
+	 * order found. The map and the builder are updated together for each row.
+	 */
+	private static void collectTemplateIds(IRowSet rowSet, Map result, StringBuilder idBuilder)
+			throws SQLException {
+		while (rowSet.next()) {
+			String id = rowSet.getString("FId");
+			if (!result.containsKey(id)) {
+				result.put(id, "1");
+				idBuilder.append(id + ",");
+			}
+		}
 	}
 
 	// 获取当前信息员的职位及对应的CU
